The rules tests check a sign-in with a wrong password and calls that fail on a running session, but nothing checks what happens when the server does not answer a sign-in at all. Such a sign-in should report a network error and leave no session behind. A later sign-in against a server that does answer should then go through normally and bring that account's objects. This is the situation a user hits when signing in offline, so it should be covered next to the other failure rules. The way the tests read a sign-in result should also be shared rather than written out each time.

Today `failedCallsKeepTheSessionAndTheCachedObjects` opens with a sign-in using the wrong password. It calls `backend().signIn` with a result handler that stores the code in a one-element `int[]`, waits until the code is non-zero, and asserts `Result.ERROR_SIGN_IN_DATA_NOT_VALID` and `assertFalse(backend().isSigned())`. That covers a server that answers with a refusal. A server that does not answer is only covered once a session already exists: after `server.stop()`, `requestTargets` expects `Result.ERROR_NETWORK` and the session is kept.

The missing rule is the mirror case. The server is gone before any session exists, so the sign-in gets no reply. The backend should hand the handler `ERROR_NETWORK`, just as `requestNews` does on a stopped server. It should also leave `isSigned()` false, so a half-made session cannot linger. A second point matters as much. After such a failure, signing in elsewhere must still work. A failed sign-in that left stale state behind would only show up on that next attempt.

I want a new test that pins both halves down. It takes the targets source and subscribes to it before signing in, as `loadedTargets` does, because the comment there says `MainActivity` holds it that way. It keeps `server.address()` and then calls `server.stop()`. Next it signs in as demo/demo at that address, expects `ERROR_NETWORK`, and expects no session. Then it starts a second `StandInServer` on port 0 and signs in there as agro/agro2024, expecting `Result.SUCCESSFUL` and `isSigned()` true. After `backend().setActivated(true)` it waits until the source has settled and holds 2 objects. That is the count `aReplyThatComesAfterSignOutIsDropped` already relies on for that account, so the number is not new. The second server is stopped in a `finally`, as in that test.

The three-step sign-in pattern now appears in two more places, so I pull it into a private helper. The helper takes server name, address, login and password, uses "en" as the language as every existing call does, waits for a non-zero code and returns it. The wrong-password assertion in the first test then reads as one line with the same expected code and the same `isSigned()` check after it. No check gets looser. I leave the sign-in inside the `synchronized (server)` block alone. There the code has to be awaited later, outside the lock, so a helper that waits would deadlock against the held stand-in.

I prefer a separate test to folding the case into `failedCallsKeepTheSessionAndTheCachedObjects`. That test ends with the server stopped and a session that is kept on purpose. Stopping the server before any sign-in needs a fresh backend state, which a new test method gives. I also considered extending `loadedTargets` with an address parameter for the second server. But it calls the support class's `signIn`, which probably targets `server` only. Signing in through the backend directly, as the sign-out test does, avoids guessing how that helper activates the backend.

Some edge cases need care. `server.stop()` is called again when the test class tears down. This is probably harmless, since the first test already stops the server inside the test body. I read the address before stopping, so the call does not depend on what `address()` returns afterwards. The final wait guards with `!targets.isLoading() && !targets.isPreparing()` before touching `getData().targets`, the same shape `loadedTargets` uses for a source that has not loaded yet. Otherwise the read could run into empty data.

For the example values, take the wrong-password case. Under the present lines the handler sets `code[0]` to `ERROR_SIGN_IN_DATA_NOT_VALID` and the test asserts it. Under the new lines the helper returns the same value to the same assertion. For the unreachable server, nothing checks the result today. With the new test, demo/demo against the stopped address must yield `ERROR_NETWORK` and `isSigned()` false. The retry against the other server must yield `SUCCESSFUL` and then exactly 2 objects.

No production code changes, and nothing outside this test class calls the new helper. The existing tests keep their assertions and order.

@@ -23,10 +23,7 @@
 
     @Test
     public void failedCallsKeepTheSessionAndTheCachedObjects() {
-        int[] code = {0};
-        backend().signIn("Test server", server.address(), "demo", "wrong", "en", (c, d) -> code[0] = c);
-        waitFor(() -> code[0] != 0);
-        assertEquals(Result.ERROR_SIGN_IN_DATA_NOT_VALID, code[0]);
+        assertEquals(Result.ERROR_SIGN_IN_DATA_NOT_VALID, signInCode("Test server", server.address(), "demo", "wrong"));
         assertFalse(backend().isSigned());
 
         DataSource<Target.Tree> targets = loadedTargets("demo", "demo");
@@ -38,6 +35,28 @@
         assertTrue(backend().isSigned());
         assertTrue(targets.isError());
         assertEquals(12, targets.getData().targets.size());
+    }
+
+    @Test
+    public void aSignInThatGetsNoAnswerLeavesNoSession() throws Exception {
+        // subscribed before sign-in, as MainActivity is
+        DataSource<Target.Tree> targets = backend().getTargetsSource();
+        targets.subscribeToChanges(() -> { });
+        String address = server.address();
+        server.stop();
+        assertEquals(Result.ERROR_NETWORK, signInCode("Test server", address, "demo", "demo"));
+        assertFalse(backend().isSigned());
+
+        // a second try against a server that answers goes through as usual
+        StandInServer other = StandInServer.start(0);
+        try {
+            assertEquals(Result.SUCCESSFUL, signInCode("Other", other.address(), "agro", "agro2024"));
+            assertTrue(backend().isSigned());
+            backend().setActivated(true);
+            waitFor(() -> !targets.isLoading() && !targets.isPreparing() && targets.getData().targets.size() == 2);
+        } finally {
+            other.stop();
+        }
     }
 
     @Test
@@ -104,6 +123,14 @@
         return targets;
     }
 
+    /** Signs in through the backend and returns the code its handler gets. */
+    private int signInCode(String name, String address, String login, String password) {
+        int[] code = {0};
+        backend().signIn(name, address, login, password, "en", (c, d) -> code[0] = c);
+        waitFor(() -> code[0] != 0);
+        return code[0];
+    }
+
     /** Requests the objects again and returns the code the same request gives a handler. */
     private int requestTargets(DataSource<Target.Tree> targets) {
         targets.requestData();
